A `ScreenPath` value such as `focus.packages[].playlists[]` says that an item sits in a list, but not which item. An event that uses it cannot tell the first playlist from the tenth.

Callers should be able to get a constant's path with real positions filled in, outermost list first. A wrong number of positions, or a negative one, should be rejected with `IllegalArgumentException`. They should also be able to find the constant that a filled-in path belongs to, with null for an unknown path, so that events can still be grouped. Existing constants and their `value` strings must not change.

`ScreenPath` is an enum whose only property is `value`, a fixed string. Some of those strings contain `[]`, which marks a segment that stands for a list. The marker is always empty, so `FOCUS_PACKAGES_PLAYLISTS` yields `focus.packages[].playlists[]` whether the user taps the first playlist of the first package or the last playlist of the last one. The enum offers no way to put the position in.

A caller that wants the position today has to do its own string replacement on `value`. That is easy to get wrong for the five constants I am going to document, because each of them holds two markers. A plain replace of `[]` with `[3]` fills both markers with the same number, and nothing complains. The knowledge of what a marker means belongs next to the strings that contain it, so I want the enum itself to do the filling.

I add `valueAt`, which takes the positions as a vararg and returns the filled-in string. It splits `value` on `[]` and joins the parts again with one bracketed position between each pair. For `FOCUS_ROOM_SECTIONS_ROOMS`, `value` is `focus.room_sections[].rooms[]`, and that stays the only string the constant can give under the present lines. Under the new lines `valueAt(2, 5)` gives `focus.room_sections[2].rooms[5]`. The split produces `focus.room_sections`, `.rooms` and an empty last part. Kotlin's `split` keeps that empty part, so the loop can always read the part after the current position.

The alternative is to turn `value` itself into something dynamic or to change the strings. I rule that out, because whatever receives these events probably matches on the exact text, and existing callers probably pass `value` straight through. With a separate function, a caller opts in at the place where it knows the position, and everything else sends what it sends now. Whether the receiving side accepts a filled-in path still has to be checked before a caller switches over.

Another option is a constructor argument that states how many positions each constant takes. That would repeat something the string already says, and the two could drift apart. I derive `positionCount` from `value` instead: the number of parts after the split, minus one. It is 2 for `focus.packages[].playlists[]` and 0 for `guide_and_feedback.guide`. I make it public, so that generic code can ask how many positions a constant needs before it calls `valueAt`.

The count must match exactly. If `FOCUS_PACKAGES_PLAYLISTS` is called with one position, there is no sensible guess about which list was meant, so `require` throws `IllegalArgumentException` with the constant's name and both counts. A constant without a marker accepts an empty call and returns its `value` unchanged, because the split gives a single part and the loop never runs. That lets shared code call `valueAt` without a special case for plain paths.

Negative positions are rejected as well. UI list code often uses -1 to mean that an item has no position at the moment, and a path with `[-1]` in it would look like real data. It is fair to ask whether analytics code should throw at all. I prefer it to writing a misleading event, and a caller that may hold an unknown position can use `value`, which keeps its empty markers. The function's comment says so. Positions count from 0, which suits list indices, and the number is written exactly as it is passed.

Filling in positions creates a second need. Once paths differ by number, comparing a path with `value` no longer groups the events of one place together. `fromPath` on the companion object covers this: it replaces every bracketed run of digits, including an empty one, with `[]` and looks the result up in a map keyed by `value`. Thus `focus.packages[1].playlists[4]` leads back to `FOCUS_PACKAGES_PLAYLISTS`, and the plain template leads there too. An unknown or incomplete path such as `focus.packages[1]` gives null, because strings from elsewhere are data and not a programming error.

Initialisation order needs some care. Enum constants are constructed before the companion object is initialised, so `positionCount` must not depend on companion state. I therefore put `LIST_MARKER` at the top level as a private `const val`, which is inlined where it is used. The map and the regular expression can live in the companion, since they are only needed once all constants exist. I build the map with `values()` so that it does not require a recent Kotlin version.

With two integers in one call, the order matters and the compiler cannot help. The rule is outermost first, which is the order of the markers in the string. I state the rule in the class comment and repeat it in concrete terms on each of the five constants, since that is where a caller looks. The existing comment on `FOCUS_ROOM_SECTIONS_ROOMS` already talks about its two markers, so I extend it.

A test should pin the two-marker example with different numbers, so that swapped positions show up, as well as an empty call on `GUIDE_AND_FEEDBACK_GUIDE`. It should check that a wrong count and -1 both throw. The most useful test loops over all constants, fills each with `positionCount` numbers and expects `fromPath` to return the same constant. That would also expose two constants that share one `value`, which the map would otherwise silently reduce to the later one.

@@ -1,5 +1,15 @@
 package app.analytics.screen
 
+/** Marks a segment of [ScreenPath.value] that stands for a list. */
+private const val LIST_MARKER = "[]"
+
+/**
+ * Places in the app that analytics events refer to.
+ *
+ * Each [] in [value] stands for a list and leaves the position in it open. Use [valueAt] to fill
+ * the positions in, outermost list first, and [fromPath] to get back from such a path to its
+ * constant.
+ */
 enum class ScreenPath(val value: String) {
     DISCOVERY_APPEAL("discovery.appeal"),
     DISCOVERY_HISTORY("discovery.history"),
@@ -25,7 +35,8 @@
     FOCUS_APPEAL("focus.appeal"),
     FOCUS_HERO("focus.hero"),
     /**
-     * This value holds two [] segments, and the constant name drops both markers.
+     * This value holds two [] segments, and the constant name drops both markers. [valueAt] takes
+     * the position of the room section first, then of the room in it.
      */
     FOCUS_ROOM_SECTIONS_ROOMS("focus.room_sections[].rooms[]"),
     /**
@@ -35,6 +46,7 @@
     FOCUS_ATTENTION("focus.attention"),
     FOCUS_ATTENTIONS("focus.attentions[]"),
     FOCUS_TODAY_PLAYLISTS("focus.today_playlists[]"),
+    /** [valueAt] takes the position of the package first, then of the playlist in it. */
     FOCUS_PACKAGES_PLAYLISTS("focus.packages[].playlists[]"),
     FOCUS_NEW_MUSIC("focus.new_music"),
     FOCUS_OFFICIAL_LANMERIX("focus.official_lanmerix"),
@@ -61,6 +73,7 @@
     GENRE_DETAIL_NEW_ALBUMS("genre_detail.new_albums[]"),
     GENRE_DETAIL_NEW_ALBUM_SEE_ALL("genre_detail.new_album_see_all"),
     GENRE_DETAIL_CHART_PLAYLISTS("genre_detail.chart_playlists[]"),
+    /** [valueAt] takes the position of the package first, then of the playlist in it. */
     GENRE_DETAIL_PACKAGES_PLAYLISTS("genre_detail.packages[].playlists[]"),
     GENRE_DETAIL_COMMENTS("genre_detail.comments[]"),
     GENRE_DETAIL_COMMENT_SEE_ALL("genre_detail.comment_see_all"),
@@ -80,6 +93,7 @@
     NOTIFICATION_BANNERS("notification.banners[]"),
     ROOM_LIST_BANNERS("room_list.banners[]"),
     ROOM_LIST_RECENT_ROOMS("room_list.recent_rooms[]"),
+    /** [valueAt] takes the position of the custom section first, then of the room in it. */
     ROOM_LIST_CUSTOM_SECTIONS_ROOMS("room_list.custom_sections[].rooms[]"),
     ROOM_LIST_EMPTY("room_list.empty"),
     /**
@@ -89,6 +103,7 @@
      */
     ROOM_RESULT_BANNERS("room.result.banners[]"),
     ROOM_RESULT_OWNER("room.result.owner"),
+    /** [valueAt] takes the position of the custom section first, then of the room in it. */
     ROOM_RESULT_CUSTOM_SECTIONS_ROOMS("room.result.custom_sections[].rooms[]"),
     /**
      * The guide_and_feedback segment keeps its underscores, so only the last dot splits these two
@@ -96,4 +111,44 @@
      */
     GUIDE_AND_FEEDBACK_GUIDE("guide_and_feedback.guide"),
     GUIDE_AND_FEEDBACK_FEEDBACK("guide_and_feedback.feedback"),
+    ;
+
+    /** How many positions [valueAt] takes, which is the number of [] segments in [value]. */
+    val positionCount: Int = value.split(LIST_MARKER).size - 1
+
+    /**
+     * Returns [value] with its [] segments filled with [positions], outermost list first. Positions
+     * count from 0. Use [value] itself when a position is not known.
+     *
+     * @throws IllegalArgumentException if the number of positions is not [positionCount], or if one
+     * of them is negative
+     */
+    fun valueAt(vararg positions: Int): String {
+        require(positions.size == positionCount) {
+            "$name takes $positionCount position(s) but got ${positions.size}"
+        }
+        require(positions.all { it >= 0 }) {
+            "$name takes no negative position but got ${positions.joinToString()}"
+        }
+        val parts = value.split(LIST_MARKER)
+        return buildString {
+            append(parts.first())
+            positions.forEachIndexed { index, position ->
+                append('[').append(position).append(']')
+                append(parts[index + 1])
+            }
+        }
+    }
+
+    companion object {
+        private val positionPattern = Regex("""\[[0-9]*\]""")
+        private val pathsByValue = values().associateBy { it.value }
+
+        /**
+         * Returns the constant that [path] belongs to, or null if there is none. The [] segments of
+         * [path] may be filled with positions or left empty.
+         */
+        fun fromPath(path: String): ScreenPath? =
+            pathsByValue[path.replace(positionPattern, LIST_MARKER)]
+    }
 }
